The list dialog hands an option back the moment its row is touched, so a stray tap commits the user to a choice. It shows no button for leaving without choosing, and a list taller than the dialog cannot be scrolled, so its last options are out of reach.

Let the user mark one option, see which one is marked, change it, and confirm with OK, which stays disabled until something is marked. Add a Cancel button that reports null, as dismissing does today. Long lists must scroll. Callers keep the same signature, but now receive the option only after OK.

ListDialog currently puts the options in a plain Column inside the text slot of an AlertDialog, and each Text row has a clickable modifier that calls onSelect(option) directly. The confirmButton slot is an empty lambda and no dismissButton is passed. The only way out without choosing is therefore onDismissRequest, which calls onSelect(null) on a back press or a tap outside the dialog. Nothing on the screen tells the user that this is possible.

Two separate causes sit in those few lines. The first is that touching a row and committing to it are the same event, because the dialog holds no state of its own. The second is that Column has no scroll modifier, and the Material 3 AlertDialog does not scroll its text slot by itself. When the rows need more height than the dialog can give, the lower ones are cut off and cannot be tapped at all.

For the first cause I give the dialog a small piece of state, selectedIndex, which starts as null. Tapping a row only sets it, and the OK button passes options[selectedIndex] to onSelect. I considered keeping the one-tap behaviour and adding just a Cancel button, but that would not help after a wrong tap, since the caller would already have the value. I store the index rather than the option because options is a List<*>, so it may hold equal elements or a null. With an index, listOf("A", "A") marks exactly one row, and a null element can be marked without being confused with "nothing marked yet".

For the second cause I replace the Column with a LazyColumn, which scrolls and composes only the rows near the viewport. A verticalScroll modifier on the existing Column would also work, but it would compose every row up front, and this dialog cannot know how long a list it receives. Each row becomes a RadioButton followed by the label. The whole row is selectable with Role.RadioButton, and the RadioButton itself gets a null onClick, so there is one touch target and one accessibility node per option. selectableGroup on the list tells screen readers that the rows belong together.

Take listOf("Small", "Medium", "Large") and a tap on "Medium". Under the present lines onSelect("Medium") runs at once. Under the new lines the tap sets selectedIndex to 1, the second radio button fills and OK becomes enabled, but onSelect has not run. If the user then taps "Large" and presses OK, onSelect receives "Large" once. If the user presses Cancel instead, onSelect receives null, exactly as onDismissRequest already does.

Some edge cases follow from this. With an empty list there is nothing to mark, so OK stays disabled and Cancel is the visible way out. A null element still reaches the caller as null, which it cannot tell apart from cancelling; that ambiguity exists today and I leave it alone. The state is remembered with options as its key, so a different list clears the mark instead of pointing at an unrelated row. An equal list built again during recomposition keeps the mark, because remember compares its key with equals.

The signature of ListDialog stays the same, so callers should compile unchanged. What they will notice is timing: a value arrives after OK and not on the first touch. A caller probably closes the dialog inside onSelect, and that still fits, because each button press calls onSelect once. The KDoc says that picking an option hands it over, which would no longer be true, so it has to describe confirming and cancelling. The clickable and Column imports go, since the new rows and list replace those uses.

A Compose UI test should pin down that tapping a row does not call onSelect, that OK is disabled before the first tap, and that OK after two different taps delivers only the second option. It should also check that Cancel delivers null and that the last of, say, 100 options can be scrolled to and confirmed. A case with two equal labels is worth adding, asserting that only the tapped row is selected.

@@ -3,16 +3,26 @@
 
 package dialogs
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.OrderType
@@ -33,16 +43,23 @@
     )
 }
 
-/** A dialog listing [options]; picking one hands it to [onSelect]. */
+/** A dialog listing [options]; OK hands the marked one to [onSelect], cancelling or dismissing hands it null. */
 @Composable
 fun ListDialog(options: List<*>, onSelect: (Any?) -> Unit) {
+    var selectedIndex by remember(options) { mutableStateOf<Int?>(null) }
     AlertDialog(
         onDismissRequest = { onSelect(null) },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = { selectedIndex?.let { onSelect(options[it]) } },
+                enabled = selectedIndex != null,
+            ) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = { onSelect(null) }) { Text(stringResource(R.string.cancel)) } },
         text = {
-            Column {
-                options.forEach { option ->
-                    Text(option.toString(), Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(12.dp))
+            LazyColumn(Modifier.selectableGroup()) {
+                itemsIndexed(options) { index, option ->
+                    OptionRow(option.toString(), index == selectedIndex) { selectedIndex = index }
                 }
             }
         },
@@ -61,6 +78,21 @@
     VoucherDialog(voucher.shortDescription ?: voucher.id, voucher.originalAmount?.toString(), onResult)
 }
 
+/** One row of [ListDialog]: a radio button and [label]; a tap anywhere on the row calls [onClick]. */
+@Composable
+private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
+
 @Composable
 private fun VoucherDialog(title: String, detail: String?, onResult: (Boolean) -> Unit) {
     AlertDialog(
